A listener that extends IoManagerAdapter to handle a few events swallows all the others: every getter it leaves alone answers null and every read or write hook answers false. If another listener already covers those events, putting the subclass in front of it loses that behaviour, unless all seven callbacks are forwarded by hand. It should be possible to give the adapter, at construction, a second listener that answers every event the subclass does not override, with its results and exceptions coming through unchanged. Adapters created without one must keep answering null and false as now.

IoManagerAdapter exists so that a subclass can override only the events it cares about. Today each remaining callback has a fixed answer: the three user-specific getters return null, and the four read and write hooks return false. That is the right neutral answer when nobody else has anything to say, but the adapter offers no way to point at somebody who does.

The need shows up when two listeners concern the same nodes. Suppose one listener serves values and a second one, built on the adapter, only wants to watch writes. If the second takes the first one's place, reads stop being served, because the inherited onReadValue ignores its arguments and returns false. The only remedy is to override every callback and forward it by hand, which defeats the purpose of an adapter.

So I want the adapter to accept an optional fallback listener, and the default body of each callback to ask that listener when it is present. The neutral answers stay as the case where there is none. This keeps the whole idea in the one class that already defines what an event without an override means, and subclasses get it without writing any forwarding code.

The header mentions NodeIoManagerListener and TypeIoManagerListener, which return the same neutral values when no registered listener gives a result. They probably pick a listener by node or by type, judging from their names, so they answer a different question. What I need is a plain second opinion for the same event, and routing by node or type would not give me that. A separate forwarding class would also work, but it would repeat all seven signatures beside this one, and authors would have to choose between two nearly identical base classes.

I take the fallback through a constructor and hold it in a final field. A setter would allow a listener to be made its own fallback, or two adapters to point at each other, and either would recurse until the stack runs out. With construction-time wiring the fallback must exist before the adapter does, so adapters alone cannot form such a loop. A final field also means the callbacks can run on several threads without seeing the reference change. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out, so that existing subclasses and anonymous classes still compile. It passes null, and a null fallback simply means there is none.

For the getters, a conditional expression returning either the fallback's result or null is enough. The executable getter returns Boolean, and its other branch is the null literal, so the expression keeps type Boolean and no unboxing happens. A null from the fallback therefore travels through as null, which already means that no listener supplies a value. For the boolean hooks, a null check joined with the call by a short-circuit operator gives false without a fallback and the fallback's own answer otherwise.

Take an adapter subclass that overrides only onWriteValue, and a value listener whose onReadValue stores 21.5 in the DataValue and returns true. Under the present lines a read through the subclass returns false and leaves the DataValue alone, whatever the value listener would do. With that listener as the fallback, the same read returns true and the DataValue holds 21.5. Likewise, if the fallback answers Boolean.FALSE from onGetUserExecutable, the caller gets null today and Boolean.FALSE afterwards. Constructed without arguments, the adapter still gives false and null in these two cases.

One point needs to be plain in the class documentation: the fallback is reached from the adapter's own bodies only. An override that returns false itself does not pass the event on, since the adapter never sees that call. An override that handles some nodes and wants the rest answered by the fallback ends by calling the super method. That call is harmless without a fallback too, because it then yields null or false, so it is a safe habit for any subclass.

Exceptions need no extra handling. The four read and write hooks already declare StatusCodeException, so one thrown by the fallback reaches the caller as it is, and wrapping or swallowing it would hide the status. The getters declare no checked exception here, and the interface probably declares none either; compiling against IoManagerListener settles that. All arguments go through as received, including the same DataValue instance, so whatever the fallback writes into it is what the caller sees.

Several comments stop being true and have to move with the code. The header speaks of empty bodies, the class documentation of an empty implementation, the non-value read says the DataValue is left untouched, the value read says every call returns false, and the value write says the value is not inspected. Each of these holds only without a fallback, so I word them that way.

A test should first pin the old contract: an adapter built with no argument, and one built with null, return null from all three getters and false from all four hooks, with the DataValue unchanged. Then, with a recording fallback, each of the seven callbacks should reach its counterpart exactly once with the same argument instances and return its result. Beyond that I want a case where the fallback throws StatusCodeException and the same instance comes out, one where an overridden method leaves the fallback uncalled, and one where an override calls super and gets the fallback's answer.

@@ -1,8 +1,9 @@
 /*
- * Gives every IoManagerListener callback an empty body, so a subclass can override only the events
- * it cares about. Each getter answers null and each read or write hook answers false. These are
- * the same values NodeIoManagerListener and TypeIoManagerListener return when no registered
- * listener gives a result.
+ * Gives every IoManagerListener callback a neutral body, so a subclass can override only the events
+ * it cares about. Without a fallback listener each getter answers null and each read or write hook
+ * answers false. These are the same values NodeIoManagerListener and TypeIoManagerListener return
+ * when no registered listener gives a result. With a fallback listener, every callback that is not
+ * overridden is answered by that listener instead.
  */
 package com.galbevo.ua.server.io;
 
@@ -24,41 +25,66 @@
 import com.galbevo.ua.stack.utils.NumericRange;
 
 /**
- * This {@link IoManagerListener} provides an empty implementation of methods in
+ * This {@link IoManagerListener} provides a neutral implementation of methods in
  * {@link IoManagerListener} interface. It exists so that custom implementations
  * can receive notifications to only a subset of events.
+ * <p>
+ * An adapter can be given a fallback listener, which then answers every event that the
+ * subclass does not override. An overriding method that handles only some nodes can hand
+ * the others to the fallback by returning the result of the super method. Without a
+ * fallback the super method answers null or false.
  *
  */
 public class IoManagerAdapter implements IoManagerListener {
 
+  /** Answers the events that are not overridden, or null when there is no such listener. */
+  private final IoManagerListener fallback;
+
   /**
-   * Null is the default for all three user-specific getters, matching what the delegating
-   * listeners return when no listener supplies a value.
+   * Creates an adapter without a fallback: getters answer null, read and write hooks false.
+   */
+  public IoManagerAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that passes every event it does not override to another listener.
+   *
+   * @param fallback the listener to ask, or null for none
+   */
+  public IoManagerAdapter(final IoManagerListener fallback) {
+    this.fallback = fallback;
+  }
+
+  /**
+   * Without a fallback, null is the default for all three user-specific getters, matching what
+   * the delegating listeners return when no listener supplies a value.
    */
   @Override
   public AccessLevelType onGetUserAccessLevel(final RequestContext context,
                                                    final NodeId nodeId,
                                                    final VariableNode2 variable) {
-    return null;
+    return fallback != null ? fallback.onGetUserAccessLevel(context, nodeId, variable) : null;
   }
 
   @Override
   public Boolean onGetUserExecutable(final RequestContext context,
                                      final NodeId nodeId,
                                      final MethodNode variable) {
-    return null;
+    return fallback != null ? fallback.onGetUserExecutable(context, nodeId, variable) : null;
   }
 
   @Override
   public AttributeWriteMask onGetUserWriteMask(final RequestContext context,
                                                  final NodeId nodeId,
                                                  final Node node) {
-    return null;
+    return fallback != null ? fallback.onGetUserWriteMask(context, nodeId, node) : null;
   }
 
   /**
-   * The DataValue argument is left untouched. The false result matches what the other listeners in
-   * this package return when no listener handled the read.
+   * Only a fallback can fill the DataValue argument; without one it is left untouched. The false
+   * result then matches what the other listeners in this package return when no listener handled
+   * the read.
    */
   @Override
   public boolean onReadNonValue(final RequestContext context,
@@ -67,12 +93,12 @@
                                 final UnsignedInteger attributeId,
                                 final DataValue value)
                                 throws StatusCodeException {
-    return false;
+    return fallback != null && fallback.onReadNonValue(context, nodeId, node, attributeId, value);
   }
 
   /**
-   * The index range, timestamps, maximum age and value are all ignored, and every call returns
-   * false.
+   * The index range, timestamps, maximum age and value are handed to the fallback as they are.
+   * Without a fallback they are all ignored, and every call returns false.
    */
   @Override
   public boolean onReadValue(final RequestContext context,
@@ -83,7 +109,8 @@
                              final DateTime maxAge,
                              final DataValue value)
                              throws StatusCodeException {
-    return false;
+    return fallback != null
+        && fallback.onReadValue(context, nodeId, node, indexRange, timestamps, maxAge, value);
   }
 
   @Override
@@ -93,11 +120,12 @@
                                  final UnsignedInteger attributeId,
                                  final DataValue value)
                                  throws StatusCodeException {
-    return false;
+    return fallback != null && fallback.onWriteNonValue(context, nodeId, node, attributeId, value);
   }
 
   /**
-   * Writes are left unhandled in the same way: the value is not inspected and false is returned.
+   * Writes go to the fallback in the same way. Without one they are left unhandled: the value is
+   * not inspected and false is returned.
    */
   @Override
   public boolean onWriteValue(final RequestContext context,
@@ -106,7 +134,7 @@
                               final NumericRange range,
                               final DataValue value)
                               throws StatusCodeException {
-    return false;
+    return fallback != null && fallback.onWriteValue(context, nodeId, node, range, value);
   }
 
 }
